The door lock key list gets slower to draw the more keys a lock has. Every resume rebuilds the whole list. For each key, the code searches the entire screen for the place to put its button, and for each row it looks up the same slot names again. All of this runs while the user waits for the list.

Drawing the list should cost about the same per key however long the list is, and name lookups should not be repeated for each row or each resume. Key order, row layout, margins, icons and tap behaviour must stay exactly as they are.

The class comment says the key list is requested on every resume, and the success handler then builds the whole grid: it clears the container and inflates a button per key, plus a row layout for every fourth key. Whatever that loop does per key is repeated each time the user comes back to this screen, so it is the path worth tightening. The work happens on views, so it almost certainly runs on the main thread, where any waste shows up as a delayed or stuttering screen.

The most expensive habit is how a key finds its slot. When a row is created, each slot gets a generated id, and that id goes into the viewIds list. When a key is placed, the code reads the id back and calls findViewById on the activity, once to empty the slot and once more to add the button. That search starts at the top of the screen and walks down. The rows already filled sit in front of the current one, so key after key the walk passes through more finished buttons and their children. The total work therefore grows faster than the number of keys.

The irony is that the slot view is in hand when its id is recorded. The row loop calls linearLayout.findViewById, gets the slot, sets its id and drops the reference. Everything after that is spent finding the same object again. The cause is the detour through ids, so the cure is to keep the reference rather than make the search cheaper.

The second habit is getIdentifier. For every slot of every row the code builds a name from a prefix and ii % 4, then asks the resources to resolve it. The names repeat for each row because each row comes from the same layout, so the answers repeat too. Resolving by name is documented as much slower than using an id directly, and an installed package's ids do not change while the activity is alive.

Smaller repeats sit around these two. The container is looked up again for each row, the same packed layout value is recomputed from three array entries at each use, the margin conversions run per row, and each key gets its own click listener although every listener does nothing but call onKeyClick with the tapped view. None of these matters much alone, but all of them are constant across the loop and belong in front of it.

I keep the slots of the row being filled in a local View array called rowSlots. A new row starts exactly when i % 4 is 0, so the key at index i always belongs in position i % 4 of the most recent row. That makes a list covering all rows unnecessary, and with it the viewIds field, its reset before each request and the ArrayList import. Keeping the array local also means that no slot bookkeeping is carried from one load to the next.

The name lookups move into a small private method, findSlotResIds, whose result is held in the slotResIds field. It is filled when the first row is built rather than in onCreate, because the number of slots comes from the packed value inside the success handler and an empty key list has no use for the ids. A plain null check is enough, as the rows are only built from that handler. The names are put together exactly as before, including the ii % 4 part, so the same four views are found.

Take a lock with eight keys and four slots per row. Today the loop makes eight getIdentifier calls, two activity-wide searches for the container when adding rows, and sixteen activity-wide searches for slots, on top of the search that clears the container. Afterwards there are four getIdentifier calls on the first load, none on the next resume of the same activity, and a single activity-wide search for the container, which serves the clearing and both rows. Eight click listeners become one.

Placement itself can be checked with six keys. For the key at index 5, the present code creates a row at i = 4, stores the slot for ii = 1 at list position 5, and later reads position 5. The new code creates the same row at i = 4, stores that slot at rowSlots[1], and reads index 5 % 4, which is 1. Both end at the second slot of the second row. The key at index 4 goes to position 0, and the two remaining slots of that row are left untouched, as now.

I considered keeping viewIds and merely searching once per key instead of twice. That halves the cost but leaves the growth with list length in place. I also considered comparing the incoming keys with the ones already drawn and skipping the rebuild when nothing changed. That could save more on some resumes, but it brings in state that must stay in step with the views and does nothing for the first draw, so I leave it out of this work.

I do keep the call that gives each slot a generated id, even though placement no longer reads it. Without it, every row would carry the same slot ids, which could matter for saved view state or for anything else that looks views up by id on this screen. Generating an id is cheap, so there is no gain in changing the view tree. The removeAllViews call on the slot also stays, since the row layout may ship with placeholder content.

A few details need care. The byte casts have to survive the move to locals, because a size stored in one byte may be a negative layout constant and must keep its sign. The cast to ViewGroup stays at the point of placement, so slots that receive no key are treated no more strictly than today. Each row still needs its own LayoutParams object, because the top margin differs between the first row and the others. Sharing the click listener is safe because it holds no per-key data: it passes on the tapped view, and the key travels with that view as its tag.

The costs are small. Both margins are now converted once per load even for a single row, where today only the left one is, and an empty list converts them without using them. From the second row on this saves work. Two other classes open this screen through an explicit Intent, and nothing about the class name or the extras it reads is affected.

A test should pin the layout rather than the timing. Rendering zero, one, four, five and eight keys should give zero, one, one, two and two rows, with each button in slot index modulo four of its row and its tag equal to the map from the response. The first row should have no top margin and the later ones should. Delivering a second response to the same activity, shorter than the first, should leave only the new keys on screen, and tapping any button should still reach onKeyClick with that button's own map. The part of the comment at the top of the file that describes viewIds also has to be reworded, since it would otherwise describe a list that no longer exists.

@@ -2,8 +2,8 @@
  * Shows the door lock's keys and lets the user open the edit screen for an existing key or for a
  * new one, but only after a password check. On every resume it asks the server, through
  * ShomeProcessor, for the key list of the device serial carried in the launching intent. It then
- * inflates one tappable button per key into rows of slots, and viewIds is the shared list that
- * links row creation to key placement. KeyAuthDialog compares a hash of the typed password with
+ * inflates one tappable button per key into rows of slots, and each button goes straight into its
+ * slot of the row built last. KeyAuthDialog compares a hash of the typed password with
  * the stored one and keeps a failure count in preferences that outlives each dialog. Reaching a
  * limit sends a logout request, while a correct password resets the count and starts
  * DeviceControlDoorLockTempKeyEditActivity.
@@ -53,7 +53,6 @@
 
 import dagger.MapKeyi;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,10 +77,10 @@
 	private final AppErrorHandler resultHandler = new AppErrorHandler();
 	
 	/**
-	 * Slot view ids in key order: entry n is the id of the slot that holds the key at list index
-	 * n. The list is replaced on each load, so ids from an earlier load are not reused.
+	 * Resource ids of the slots in the row layout, in slot order. They are the same for every row,
+	 * so they are looked up by name once, when the first row is built, and then kept.
 	 */
-	private ArrayList<Integer> viewIds;
+	private int[] slotResIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +119,6 @@
 				// body to the listener below.
 				Call<DoorLockControllerVo> call = service.doorLockListProcessWithVo(selectDeviceSerial, 
 																					ShomeProcessor.getQueryMap(this, null, new String[] {selectDeviceSerial}));
-				// RESET THE KEY VIEW IDS FIRST
-				viewIds = new ArrayList<Integer>();
 				
 				// PROCESS AND EVENT BINDER
 				ShomeProcessor.get(this, call, new ManagedDialog(this), resultHandler, getSupportFragmentManager(),
@@ -150,7 +147,34 @@
 							
 							// LOAD THE CONTROLS WITH KEYS
 							((TextView)findViewById(keys[18]^keys[19]^keys[0])).setText(String.format((Locale) null, JoinAskMetad$c.systemSupportsPrintOnCustomAction(), accessKey));
-							((LinearLayout)findViewById(keys[18]^keys[19]^keys[2])).removeAllViews();	// REMOVE THE VIEW CONTENTS FIRST
+							LinearLayout keyContainer = (LinearLayout)findViewById(keys[18]^keys[19]^keys[2]);
+							keyContainer.removeAllViews();	// REMOVE THE VIEW CONTENTS FIRST
+							
+							// UNPACK THE LAYOUT VALUES ONCE, THEY ARE THE SAME FOR EVERY KEY AND ROW
+							int layoutValues = keys[18]^keys[19]^keys[9];
+							// The top byte is the width and height of both the rows and the key
+							// buttons. The byte cast keeps the sign of the value.
+							int viewSize = (byte)(layoutValues<<0>>>24);
+							// The second and third bytes are the left and top margins in dp,
+							// converted to pixels for this screen.
+							int rowLeftMargin = DimensionUtils.dpToPx(
+								getLayoutInflater().getContext(), (byte)(layoutValues<<8>>>24));
+							int rowTopMargin = DimensionUtils.dpToPx(
+								getLayoutInflater().getContext(), (byte)(layoutValues<<16>>>24));
+							// The fourth byte is the number of slots in a row.
+							int slotsPerRow = (byte)(layoutValues<<24>>>24);
+							
+							// ONE LISTENER SERVES ALL KEYS, EACH KEY VIEW CARRIES ITS OWN TAG
+							View.OnClickListener keyClickListener = new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									onKeyClick(v);
+								}
+							};
+							
+							// Slots of the row being filled. Holding the views themselves avoids
+							// searching the whole screen for the slot of every key.
+							View[] rowSlots = null;
 							
 							// LOOP THROUGH THE RESULT LIST AND CREATE THE KEY VIEWS
 							for (int i = 0; i < keyList.size(); i ++) {
@@ -197,12 +221,7 @@
 								keyButton.setTag(key);
 								
 								// SET THE KEY TAP BEHAVIOR
-								keyButton.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										onKeyClick(v);
-									}
-								});
+								keyButton.setOnClickListener(keyClickListener);
 								TouchFeedback.animateAlphaOnTouch(keyButton);
 								
 								// START A NEW ROW OF FOUR SLOTS FOR EVERY FOURTH KEY
@@ -211,56 +230,38 @@
 									// indexes 0, 4, 8 and so on, before the key at that index is
 									// placed.
 									View linearLayout = getLayoutInflater().inflate(keys[18]^keys[19]^keys[8], null);
-									// Width and height both come from the top byte of the keys[9]
-									// value, and the same pair is used again when the key button
-									// is added to its slot.
-									LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-										(byte)((keys[18]^keys[19]^keys[9])<<0>>>24), (byte)((keys[18]^keys[19]^keys[9])<<0>>>24));
-									// The second byte is the left margin in dp, converted to
-									// pixels for this screen.
-									linearLayoutParams.leftMargin = DimensionUtils.dpToPx(
-										getLayoutInflater().getContext(), (byte)((keys[18]^keys[19]^keys[9])<<8>>>24));
+									LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(viewSize, viewSize);
+									linearLayoutParams.leftMargin = rowLeftMargin;
 									
-									
-									// Only rows after the first get the top margin from the third
-									// byte, so the first row has none.
+									// Only rows after the first get the top margin, so the first
+									// row has none.
 									if (i != 0) {
-										linearLayoutParams.topMargin = DimensionUtils.dpToPx(
-											getLayoutInflater().getContext(), (byte)((keys[18]^keys[19]^keys[9])<<16>>>24));
+										linearLayoutParams.topMargin = rowTopMargin;
 									}
 									
-									// The fourth byte sets how many slots this row registers. Each
-									// slot is found by a name built from a prefix and ii % 4, so
-									// the names repeat every four.
-									for (int ii = 0; ii < (byte)((keys[18]^keys[19]^keys[9])<<24>>>24); ii ++) {
-										// RETRIEVE THE RESOURCEID OF THE VIEW TO GENERATE AN ID
-										int deviceImageResId = getResources().getIdentifier(
-											new StringBuilder()
-												.append(JoinAskMetad$c.getColorModeOnCreate())
-												.append(ii % 4).toString(),
-											AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(),
-											getPackageName());
-										// GENERATE A VIEW ID TO ATTACH TO OTHER VIEWS BY ORDER
-										int viewId = View.generateViewId();
-										
+									// LOOK UP THE SLOT RESOURCE IDS FOR THE FIRST ROW ONLY
+									if (slotResIds == null) {
+										slotResIds = findSlotResIds(slotsPerRow);
+									}
+									
+									rowSlots = new View[slotsPerRow];
+									for (int ii = 0; ii < slotsPerRow; ii ++) {
+										rowSlots[ii] = linearLayout.findViewById(slotResIds[ii]);
 										// Every row comes from the same layout with the same child
 										// ids, so replacing the id with a generated one keeps slot
-										// ids unique. The later findViewById(viewIds.get(i)) calls
-										// then resolve to a single slot.
-										linearLayout.findViewById(deviceImageResId).setId(viewId);
-										// Inserting at i+ii keeps the list in key order: for the
-										// row created at i = 4, ii = 1 stores the slot that later
-										// receives the key at index 5. That slot is emptied before
-										// the button is added.
-										viewIds.add(i+ii, Integer.valueOf(viewId));
+										// ids unique on the screen.
+										rowSlots[ii].setId(View.generateViewId());
 									}
 									
-									((LinearLayout)findViewById(keys[18]^keys[19]^keys[2])).addView(linearLayout, linearLayoutParams);
+									keyContainer.addView(linearLayout, linearLayoutParams);
 								}
 								
 								// PLACE THE KEY BUTTON INTO ITS SLOT
-								((ViewGroup)findViewById(viewIds.get(i))).removeAllViews();
-								((ViewGroup)findViewById(viewIds.get(i))).addView(keyButton, (byte)((keys[18]^keys[19]^keys[9])<<0>>>24), (byte)((keys[18]^keys[19]^keys[9])<<0>>>24));
+								// A row starts at every fourth key, so the key at index 5 takes
+								// slot 1 of the row created at i = 4.
+								ViewGroup slot = (ViewGroup)rowSlots[i % 4];
+								slot.removeAllViews();
+								slot.addView(keyButton, viewSize, viewSize);
 							}
 							
 							// The extra layout step runs only when the server total is above the
@@ -285,6 +286,27 @@
 						}
 					}
 				);
+			}
+
+			/**
+			 * Looks up the resource ids of the slots in the row layout by name. Each name is built
+			 * from a prefix and the slot index modulo 4.
+			 * @param slotCount number of slots in a row
+			 * @return slot resource ids in slot order
+			 */
+			private int[] findSlotResIds(int slotCount) {
+				int[] resIds = new int[slotCount];
+				
+				for (int i = 0; i < slotCount; i ++) {
+					resIds[i] = getResources().getIdentifier(
+						new StringBuilder()
+							.append(JoinAskMetad$c.getColorModeOnCreate())
+							.append(i % 4).toString(),
+						AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(),
+						getPackageName());
+				}
+				
+				return resIds;
 			}
 
 			// EVENT BINDER
